Server URLs, the selected market and the pending-update settings are meant to be app-wide, yet they are saved in the per-user store. The only thing that keeps them alive at logout is a hand-kept list of names that logout skips while wiping everything else. Any key missing from that list is silently lost. They should live in the app-wide store that already exists for settings that survive logout, and logout should simply empty the user store. Existing installs must keep the values they already saved, and every current caller must keep reading the same values.

Today the class is built around two files. The user store holds per-login data, and the app-wide store "app_prefers" holds what must outlive a logout. Despite that split, the ordinary setters (saveValue, saveData, saveLong, saveInt) and their getters all go to the user store, whatever the key. So the cached server URLs, the market code, alias and base URL, and the update settings ("update_type", "update_url", "update_version_server", "cancel_interval") end up in the user store next to first names and flags. clearSavedData then has to copy the key set, walk it, and remove every key that is not in KEYS_KEPT_ON_LOGOUT.

That filter is the only protection these values have. It has three costs. Whether a value survives logout depends on a list that sits far away from the places that write it. The design described in the class comment, with app-wide data in the app-wide file, is not what actually happens. And logout is a key-by-key removal rather than a plain clear of the user file.

What I want is for the class itself to know which keys are app-wide. The typed getters and setters should then pick the right file by key. Callers such as VersionUpdateHelper, which calls saveInt with "update_type", keep calling exactly what they call now. The value simply lands in "app_prefers". Logout becomes a clear of the user store.

I considered asking callers to switch to the existing *AppPreference* methods instead. That would not work well. Those methods only cover strings and booleans, and "update_type" is written as an int. Every caller of these keys would have to change, including code in other classes that probably reads the URL keys through getValue. Routing inside the class keeps the public surface unchanged and keeps the decision in one place. The existing list already names exactly the keys that matter, so it becomes the routing table. I will rename it APP_WIDE_KEYS, since being kept on logout is now a consequence rather than its purpose, and rewrite its comment to match.

The routing goes through a second private getPreferences overload that takes the key. For a key outside the list it returns the user store as before. For an app-wide key it returns the app-wide store. All eight typed accessors switch to it. The 2-argument getValue delegates to the 3-argument one, so it follows automatically. The same is true of saveNum and getNum, which delegate to saveLong and getLong, and of getLoggedInUserName and getCurrentLoggedInUser, which go through getValue with user keys. The gift DTO helpers go through saveValue and getValue with their own keys, which are not app-wide, so they stay in the user store. Clearing them at logout is unchanged.

The hard part is existing installs. They already hold these values in the user store, and after the change the getters would look in the app-wide store and find nothing. A forced update recorded before the upgrade would then be forgotten, which is exactly what the keep-list was there to prevent.

So before an app-wide key is read or written, the routing overload moves it over. If the user store contains the key, its value is copied into the app-wide store with its type preserved, and then the key is removed from the user store. The class only ever writes String, Boolean, Long and Integer, so those four types are handled. Anything else is left where it is rather than guessed at.

If the app-wide store already holds the key, its value wins and the stale user copy is just dropped. That situation should only arise after an interrupted move. The app-wide commit happens before the user-store removal, so a crash between the two leaves the value in both places. The next call then resolves it cleanly, and nothing is lost.

The move costs a contains lookup on an in-memory map for each access. After the first access the key is gone from the user store, so it stops doing any work.

clearSavedData needs one more step. Suppose someone upgrades and logs out before any code has touched "cancel_interval". A bare clear of the user store would wipe the old copy before it was ever moved. So clearSavedData first runs the move for every key in APP_WIDE_KEYS and only then clears the user store. The result for the caller in LPUtility is the same as before: user data gone, app-wide values kept. The only difference is that the kept values now sit in the other file. With the key-set copy gone, the ArrayList import is no longer used, so I will drop it.

Here is one example. Take an install whose user store holds "update_type" as the int 1 and "first_time" as true. Under the present code, getInt(context, "update_type") reads 1 from the user store. After clearSavedData, "first_time" is removed, "update_type" is kept because it is on the list, and getSavedData(context, "first_time") gives false. Under the new code, the first getInt call moves the int 1 into "app_prefers" and returns 1. After clearSavedData the user store is empty, getSavedData for "first_time" gives false, and getInt for "update_type" still gives 1.

A second example covers writes. Before the upgrade, saveInt(context, -1, "update_type") wrote -1 into the user store. After it, the same call first moves any old copy across, then writes -1 into the app-wide store. getInt reads -1 from there. A later getInt on a key that never existed still returns -1 as its default, as today.

Some things outside this class still have to be checked. BuildConfigurations probably reads the URL keys through AppPreference.getValue. If it opens "user_prefers" directly instead, it would stop seeing them. Also, because ApplicationController.getAppWidePreferences hands out the same "app_prefers" file, I should confirm that nothing there already uses one of these key names with a different type. The keys UUIDGenerator and the gift fragment use through that file ("IS_GIFT_PLAYED" and the unique id) do not collide with the list.

The class comment needs to say that the listed keys live in the app-wide store even when written through the ordinary methods. The clearSavedData comment needs to describe the move-then-clear behaviour. The saveValue note that a null value removes the key stays true, because putString with null removes the key in either store.

Tests should pin down the following. A legacy user-store value of each of the four types is readable after the upgrade and ends up only in "app_prefers". If both stores hold a key, the app-wide value is returned. clearSavedData on an untouched legacy install keeps all twelve app-wide keys and removes everything else. A non-app-wide key written and read through saveValue and getValue never appears in "app_prefers".

@@ -9,7 +9,6 @@
 import com.rensatia.adv.util.CoursesUtil;
 import com.rensatia.adv.util.DownloadFilesUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +16,9 @@
  * Static access to the stored settings. Two files are used: the user store, which holds what
  * login and the screens save and which clearSavedData wipes at logout, and the app-wide store
  * ("app_prefers", the file ApplicationController.getAppWidePreferences returns), which the
- * *AppPreference* methods use and which survives logout.
+ * *AppPreference* methods use and which survives logout. The keys listed in APP_WIDE_KEYS are
+ * app-wide too: the ordinary getters and setters read and write them in the app-wide store, and
+ * installs that still hold them in the user store have them moved over on first use.
  */
 public final class AppPreference {
 
@@ -28,12 +29,13 @@
     private static final String KEY_GIFT_COMPLETE_LISTEN = "firebase_gift_complete_listen";
 
     /**
-     * Keys of the user store that are app-wide and so are kept by clearSavedData: the cached
-     * server URLs (BuildConfigurations keeps them across a rebuild of its instance, which logout
-     * does), the selected market, and the pending update, so that a forced update is still
-     * enforced after logging out and in again.
-     */
-    private static final List<String> KEYS_KEPT_ON_LOGOUT = Arrays.asList(
+     * Keys that the ordinary getters and setters keep in the app-wide store, so that logout does
+     * not touch them: the cached server URLs (BuildConfigurations keeps them across a rebuild of
+     * its instance, which logout does), the selected market, and the pending update, so that a
+     * forced update is still enforced after logging out and in again. Older installs kept them
+     * in the user store; moveToAppPreferences carries them over.
+     */
+    private static final List<String> APP_WIDE_KEYS = Arrays.asList(
             "URL_CLOUD_MLM_SERVER_CONFIG",
             "VERSION_UPDATE_BASE_URL_CONFIG",
             "REGISTER_APP_URL_CONFIG",
@@ -59,10 +61,52 @@
     }
 
     /**
+     * The store that holds the given key: the app-wide store for the keys in APP_WIDE_KEYS, the
+     * user store for all others.
+     */
+    private static SharedPreferences getPreferences(Context context, String key) {
+        if (!APP_WIDE_KEYS.contains(key)) {
+            return getPreferences(context);
+        }
+        moveToAppPreferences(context, key);
+        return getAppPreferences(context);
+    }
+
+    /**
+     * Moves an app-wide key that an older install saved in the user store over to the app-wide
+     * store, keeping its type. A value already in the app-wide store wins; the copy in the user
+     * store is then just dropped. Values of a type this class never writes are left in place.
+     */
+    private static void moveToAppPreferences(Context context, String key) {
+        SharedPreferences userPreferences = getPreferences(context);
+        if (!userPreferences.contains(key)) {
+            return;
+        }
+        SharedPreferences appPreferences = getAppPreferences(context);
+        if (!appPreferences.contains(key)) {
+            Object value = userPreferences.getAll().get(key);
+            SharedPreferences.Editor editor = appPreferences.edit();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                return;
+            }
+            editor.commit();
+        }
+        userPreferences.edit().remove(key).commit();
+    }
+
+    /**
      * A null value removes the key, so a later getValue gives null again.
      */
     public static void saveValue(Context context, String value, String key) {
-        getPreferences(context).edit().putString(key, value).commit();
+        getPreferences(context, key).edit().putString(key, value).commit();
     }
 
     public static String getValue(Context context, String key) {
@@ -70,26 +114,26 @@
     }
 
     public static String getValue(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        return getPreferences(context, key).getString(key, defaultValue);
     }
 
     public static void saveData(Context context, boolean value, String key) {
-        getPreferences(context).edit().putBoolean(key, value).commit();
+        getPreferences(context, key).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getSavedData(Context context, String key) {
-        return getPreferences(context).getBoolean(key, false);
+        return getPreferences(context, key).getBoolean(key, false);
     }
 
     /**
      * saveLong and saveNum write the same long value, so either getter reads it back.
      */
     public static void saveLong(Context context, long value, String key) {
-        getPreferences(context).edit().putLong(key, value).commit();
+        getPreferences(context, key).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
-        return getPreferences(context).getLong(key, -1);
+        return getPreferences(context, key).getLong(key, -1);
     }
 
     public static void saveNum(Context context, long value, String key) {
@@ -101,11 +145,11 @@
     }
 
     public static void saveInt(Context context, int value, String key) {
-        getPreferences(context).edit().putInt(key, value).commit();
+        getPreferences(context, key).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
-        return getPreferences(context).getInt(key, -1);
+        return getPreferences(context, key).getInt(key, -1);
     }
 
     /**
@@ -122,17 +166,14 @@
     }
 
     /**
-     * Wipes the user store at logout, keeping only the app-wide keys listed above.
+     * Wipes the user store at logout. App-wide keys that an older install still holds in the
+     * user store are moved to the app-wide store first, so that they survive.
      */
     public static void clearSavedData(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : new ArrayList<>(preferences.getAll().keySet())) {
-            if (!KEYS_KEPT_ON_LOGOUT.contains(key)) {
-                editor.remove(key);
-            }
-        }
-        editor.commit();
+        for (String key : APP_WIDE_KEYS) {
+            moveToAppPreferences(context, key);
+        }
+        getPreferences(context).edit().clear().commit();
     }
 
     /**
